The full-screen image viewer opened from the photo lists can only show each picture fitted to the screen. Despite being the "scale" screen, there is no way to zoom, so details in floor plans and house photos stay unreadable. Any touch on a picture immediately closes the viewer. Users should be able to double-tap a picture to enlarge it around the tapped spot, drag to look around while enlarged, and double-tap again to return to the fitted view. A single tap or back should still close the viewer and hand back the current page, as it does today.

Today each page is a plain ImageView with ScaleType.FIT_CENTER, created in PhotoAdapter.instantiateItem. The only interaction is an OnClickListener that calls finish(). The overridden finish() puts the pager's current item into the result, so every close reports the page. The picture can never be shown larger than the fit-to-screen size. For a 1000×500 floor plan on a 1080×1920 screen, that means a 1080×540 strip in the middle, and that is all the user ever gets. The activity is named for scaling photos and is opened from the photo grid adapter and the house-type screen to look at pictures closely, so this is the piece that is missing.

I want a double tap to zoom in, a drag to pan while zoomed, and a second double tap to return to the fitted view. A single tap still has to close. A click listener cannot tell a single tap from the first half of a double tap, so it has to go. I will use a GestureDetector, which the framework already provides. Its onSingleTapConfirmed fires only once the double-tap window has passed, and onDoubleTap and onScroll cover the other two gestures. One small object per page holds the detector and a zoomed flag. It extends GestureDetector.SimpleOnGestureListener and implements View.OnTouchListener, and it replaces the click listener. Single tap calls the same finish(), so the result code 1000 and the "currIndex" extra come back exactly as before. The only difference a user notices when closing is that the close now waits the short double-tap timeout. That is the usual price of telling the two gestures apart.

For the zoom itself I considered switching between scale types, such as FIT_CENTER and CENTER_CROP. That cannot zoom to where the user tapped and gives no panning. A real image matrix can do both. When zoomed, the view switches to ScaleType.MATRIX. The matrix starts as the fit-center mapping, built with setRectToRect from the drawable's intrinsic rectangle to the view's rectangle using Matrix.ScaleToFit.CENTER. A postScale by a fixed factor of two is then applied around the tap point. Starting from the fit mapping means the first frame of the zoom matches what was on screen, just enlarged. Resetting only needs to put the scale type back to FIT_CENTER, because ImageView recomputes its own draw matrix for that type.

A drag pans by post-translating a copy of the current image matrix by the negated scroll distances. The copy matters. setImageMatrix ignores a matrix equal to the one it already holds, so mutating the held matrix in place could leave the view without a redraw. After every translate, and right after zooming in, I clamp the matrix. I map the drawable rectangle through it. If an axis is no wider than the view, that axis is centred. Otherwise the axis is shifted so neither edge pulls inward past the view border. Without this step a double tap near a corner, or a long drag, would leave large empty areas and the picture could be lost off screen. For the centring case the shift is (viewSize − start − end) / 2, which moves the span's midpoint to the view's midpoint.

Here is the floor plan example. The fit scale is 1.08, and the image spans x 0..1080 and y 690..1230. A double tap at (540, 960) doubles it around that point. It now spans x −540..1620 and y 420..1500. The height of 1080 is under 1920, so it is centred, and the shift is (1920 − 420 − 1500) / 2 = 0. The width of 2160 overhangs both edges, so there is no shift. A further drag to the left of 600 pixels would give x −1140..1020. The clamp moves it right by 60, to −1080..1080, so the right edge sits exactly on the border. Under the current lines the same double tap simply closes the viewer on the first tap.

The pager has to stop stealing drags while a picture is zoomed, or every horizontal pan would turn the page. In onTouch I call requestDisallowInterceptTouchEvent on the parent with the zoomed flag on every event. The parent is the ViewPager, since instantiateItem adds the ImageView straight into the container. ViewGroup clears that request on each new ACTION_DOWN. Setting it again from the child during the down means a zoomed page keeps the whole gesture and a fitted page leaves swiping untouched. onDown returns true so the detector receives the rest of the gesture, now that no click listener makes the view clickable.

This choice has a consequence. While a page is zoomed, swiping pans instead of paging, and the user double-taps to return before moving on. I prefer that over handing the gesture back to the pager when the image edge is reached. That would need the pager to read our matrix state, and it makes panning near an edge jumpy. Because a zoomed page cannot be swiped away, I do not need to reset neighbouring pages on page changes. The zoomed flag lives in each page's own listener and disappears with the view when destroyItem removes it.

The image arrives asynchronously through App.mImageWorker.loadBitmap. A double tap before the bitmap is there finds no drawable and does nothing. The same is true if the drawable reports a non-positive intrinsic size, as colour drawables do, so the zoom never divides by a zero-sized rectangle. The pan path also returns early without a drawable, in case the worker ever clears it. One case stays imperfect. If the worker first shows a placeholder drawable and the user zooms that, the matrix stays built for the placeholder's size when the real bitmap replaces it. A double tap restores the fitted view. I accept that.

The zoom factor goes into a single private constant next to the fields rather than a literal in the gesture code. The other edits are comments. The file header says closing happens on a tap on an image or back. The class Javadoc says tapping a picture closes. Both need to say single tap now and describe the double-tap zoom and the no-paging-while-zoomed behaviour, or they become misleading. The new imports are Matrix, RectF, Drawable, GestureDetector and MotionEvent, all from the platform.

Nothing callers rely on moves. The extras "imgList" and "currIndex", the result code, and the page label are unchanged. So is the FIT_CENTER default for each new page. The adapter keeps its name and its count, so both existing ways of opening the screen work as before.

A test should pin down several things. A single tap closes with the current index once the double-tap timeout passes. A double tap on a loaded page switches to MATRIX with twice the fit scale around the tap point, and a second double tap returns to FIT_CENTER. A drag on a zoomed page leaves getCurrentItem unchanged. Clamping keeps the mapped image rectangle covering the view on overhanging axes and centred on the others, for example the −540..1620 and 420..1500 spans above.

@@ -1,14 +1,21 @@
 /*
  * Full-screen image pager: onCreate reads the image list and start index, PhotoAdapter creates one
  * ImageView per page on demand, and each page change updates the page label. finish is overridden
- * so every way of closing, whether a tap on an image or back, returns the page being viewed.
+ * so every way of closing, whether a single tap on an image or back, returns the page being viewed.
+ * A double tap zooms a page in around the tapped point or back to fit; while zoomed, a drag moves
+ * the picture instead of turning the page.
  */
 package com.gardarel.vip.agency.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +28,13 @@
 
 /**
  * 看大图：extras 带 "imgList"（图片地址）和 "currIndex"（先显示第几张），全屏左右滑动查看；
- * 点图片或返回即关闭，关闭时以结果码 1000 带回当前的 "currIndex"，打开方据此翻到同一张。
+ * 单击图片或返回即关闭，关闭时以结果码 1000 带回当前的 "currIndex"，打开方据此翻到同一张。
+ * 双击图片以点击处为中心放大两倍，再双击还原；放大时拖动查看局部，不能翻页，需先双击还原。
  */
 public class PhotoScaleActivity extends BaseActivity {
+	/** 双击放大的倍数（相对适应屏幕的大小） */
+	private static final float ZOOM_SCALE = 2f;
+
 	private ViewPager viewPager;
 	private TextView txtPage;
 	private ArrayList<String> imgList;
@@ -86,12 +97,7 @@
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			// 大图按原图加载
 			App.mImageWorker.loadBitmap(imgList.get(position), null, imageView);
-			imageView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					finish();
-				}
-			});
+			imageView.setOnTouchListener(new ZoomTouchListener(imageView));
 			return imageView;
 		}
 
@@ -100,4 +106,90 @@
 			container.removeView((View) object);
 		}
 	}
+
+	/** 单击关闭，双击放大/还原，放大后拖动查看局部 */
+	class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
+		private final ImageView imageView;
+		private final GestureDetector detector;
+		private boolean zoomed;
+
+		ZoomTouchListener(ImageView imageView) {
+			this.imageView = imageView;
+			this.detector = new GestureDetector(imageView.getContext(), this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// 放大时由图片自己处理拖动，不让 ViewPager 翻页
+			v.getParent().requestDisallowInterceptTouchEvent(zoomed);
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			finish();
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (zoomed) {
+				zoomed = false;
+				imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+				return true;
+			}
+			Drawable drawable = imageView.getDrawable();
+			if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+				return true;
+			}
+			Matrix matrix = new Matrix();
+			matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+					new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
+			matrix.postScale(ZOOM_SCALE, ZOOM_SCALE, e.getX(), e.getY());
+			fixTranslation(matrix, drawable);
+			imageView.setScaleType(ImageView.ScaleType.MATRIX);
+			imageView.setImageMatrix(matrix);
+			zoomed = true;
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			Drawable drawable = imageView.getDrawable();
+			if (!zoomed || drawable == null) {
+				return false;
+			}
+			Matrix matrix = new Matrix(imageView.getImageMatrix());
+			matrix.postTranslate(-distanceX, -distanceY);
+			fixTranslation(matrix, drawable);
+			imageView.setImageMatrix(matrix);
+			return true;
+		}
+
+		/** 图比视图大时边缘不留空，比视图小时居中 */
+		private void fixTranslation(Matrix matrix, Drawable drawable) {
+			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			matrix.mapRect(rect);
+			matrix.postTranslate(clamp(rect.left, rect.right, imageView.getWidth()),
+					clamp(rect.top, rect.bottom, imageView.getHeight()));
+		}
+
+		private float clamp(float start, float end, int viewSize) {
+			if (end - start <= viewSize) {
+				return (viewSize - start - end) / 2;
+			}
+			if (start > 0) {
+				return -start;
+			}
+			if (end < viewSize) {
+				return viewSize - end;
+			}
+			return 0;
+		}
+	}
 }
